A store record holds its street, suburb, state and postcode only as separate strings, so any screen or report that wants a readable address has to join them itself and deal with the parts that are absent. Let the store give its own address: the suburb, state and postcode line alone, the whole address on one line, and a label with the name above the address on separate lines. Missing or blank parts should leave no stray punctuation or gaps, and extra whitespace should be tidied. The existing values must still read back exactly as they were set.

The store keeps its address as plain strings, and each setter simply assigns what it is given. msrStoreSuburb and msrStorePostcode are stored as they arrive, with no trimming and no check for null. That is right for a value object loaded from a table, but nothing on the object turns those pieces into something a person would read as an address.

The need shows as soon as one of the pieces is absent. The store DAO fills the name, street, suburb, state and postcode with getString, which returns null for a null column, so an absent part reaches the object as null. Java concatenation then prints the word null in the middle of an address, and a caller who remembers to test for null still has to decide what happens to the comma beside it.

Take a complete record first: name "Corner Store", street "12 High St", suburb "Carlton", state "VIC", postcode "3053". Today the object can only hand back five separate strings. With the new methods, formatStoreLocality gives "Carlton VIC 3053", formatStoreAddress gives "12 High St, Carlton VIC 3053", and formatStoreLabel gives the name, the street and the locality on three lines.

Now take a record with a null street, suburb "Darwin" followed by two spaces, state "NT" and postcode "0800". Joining the current values by hand with a comma and spaces gives "null, Darwin   NT 0800". The new address is "Darwin NT 0800": no leading comma, one space after the suburb, and the leading zero kept, because the postcode is a string throughout and never passes through a number.

The formatting belongs on the store because it depends only on the store's own values and on the order in which they read. A separate formatter would have to pull every part back out through the getters, and it would be one more thing for a caller to discover. Nothing here needs a collaborator, a locale or a database, so the class stays a plain value object.

I build the three forms on top of one another instead of writing three independent joins. The locality is suburb, state and postcode. The address is the street plus that locality, and the label is the name, the street and that locality. The order of the last three parts is therefore decided in one place, and the one-line and multi-line forms cannot drift apart.

All three go through one private joiner that takes a separator and the parts in order. It writes a separator only when something has already been written and the next part has text. That single rule covers a missing first, middle or last part, so no method needs its own chain of conditions. When every part is missing the result is an empty string, which a page can print safely.

The nesting also behaves when a whole group is absent. If suburb, state and postcode are all null, the locality is empty, and the joiner treats that empty string like any other missing part. A record with only the street "12 High St" therefore gives exactly that text, with no comma trailing after it, and a record with only a name gives a label of one line.

Blank text has to count as missing too. A column holding only spaces is not null, and testing for null alone would still leave a dangling comma. I tidy each part before testing it: runs of whitespace become one space and the ends are trimmed. Fixed-width columns probably return padded values in some rows, and that padding would otherwise show up as gaps.

Folding whitespace inside a part matters for a second reason. A street typed with a line break in it would split the one-line address and give the label an extra line. Turning that break into a space keeps the address on one line and the label to three at most. The cost is that a deliberate two-line street is flattened in the formatted text, which I accept because the stored street is untouched and remains available as entered.

For the label I use a plain newline and not the platform's line separator, so the same record gives the same text on whichever machine builds it. A caller writing HTML has to turn the newline into markup and escape the text as it would any other value; the object should not guess where its text ends up. I considered letting callers pass a separator, but that would bring back the variation I want to remove, and a null separator would need a rule of its own.

The naming is deliberate. Every existing accessor follows the get and set pattern, and code that copies or displays beans by their properties may pick up anything called get. Whether such code touches this class still has to be checked, but starting the new methods with format avoids the question: they are computed text with no matching setter, not further columns of the record.

The new members are static constants and methods, with no instance field. Since serialVersionUID is declared explicitly as 1L and the stored fields do not change, the serialized form stays compatible. The text is computed on each call, so setting a new postcode is reflected in the next address without any invalidation. The setters keep assigning their argument unchanged, so reading a value back gives the padding and nulls it had before, and the DAO's row mapping needs no attention. The class comment should say that the formatted text is derived, so nobody expects to find it stored.

A test should pin the complete record in all three forms, then remove one part at a time and check that no separator is left at either end or doubled in the middle. It should cover a store with nothing set, where each form returns an empty string, a part made only of spaces, a postcode with a leading zero, and a street containing a line break. One more check is worth having: after formatting, the suburb getter still returns its padded value, which shows that tidying applies to the output alone.

@@ -7,10 +7,26 @@
 /**
  * Plain value object for a store record. No equals or hashCode is defined, so instances compare by
  * identity only.
+ * <p>
+ * The format methods build readable address text from the stored parts on each call. That text is
+ * derived, never stored, and the parts themselves are always returned as they were set.
  */
 public class MIPStore implements IValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Goes between the street and the locality when the address is written on one line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Goes between suburb, state and postcode, which always share one line.
+	 */
+	private static final String LOCALITY_SEPARATOR = " ";
+	/**
+	 * Fixed rather than taken from the platform, so a label reads the same on every machine.
+	 */
+	private static final String LABEL_SEPARATOR = "\n";
 
 	// Fields
 	private   int                      msrStoreId;
@@ -53,6 +69,17 @@
     }
 
 
+    /**
+     * Suburb, state and postcode as they read on the last line of an address, for example
+     * "Carlton VIC 3053". Missing or blank parts are left out.
+     *
+     * @return the locality line, empty when none of the three parts has text
+     */
+    public String formatStoreLocality() {
+        return joinParts(LOCALITY_SEPARATOR, msrStoreSuburb, msrStoreState, msrStorePostcode);
+    }
+
+
 	/**
 	 * @return the msrStoreId
 	 */
@@ -102,6 +129,17 @@
 	
 	
 	/**
+	 * The store name, the street and the locality, each on its own line. A line with no text is
+	 * left out, so the label has three lines at most. The text is not escaped for HTML.
+	 *
+	 * @return the label without a trailing line break, empty when no part has text
+	 */
+	public String formatStoreLabel() {
+	    return joinParts(LABEL_SEPARATOR, msrStoreName, msrStoreStreet, formatStoreLocality());
+	}
+	
+	
+	/**
 	 * @return the msrStoreStreet
 	 */
 	public String getMsrStoreStreet() {
@@ -150,6 +188,17 @@
 	
 	
 	/**
+	 * The whole address on one line, for example "12 High St, Carlton VIC 3053". Missing or blank
+	 * parts are left out together with their separator.
+	 *
+	 * @return the address without the store name, empty when no part has text
+	 */
+	public String formatStoreAddress() {
+	    return joinParts(ADDRESS_SEPARATOR, msrStoreStreet, formatStoreLocality());
+	}
+	
+	
+	/**
 	 * @return the msrDateCreated
 	 */
 	public Date getMsrDateCreated() {
@@ -195,4 +244,40 @@
 	public void setMsrMipCustomerId(String msrMipCustomerId) {
 	    this.msrMipCustomerId = msrMipCustomerId;
 	}
+	
+	
+	/**
+	 * Joins the parts that have text, so that a missing part leaves no stray separator behind.
+	 *
+	 * @param separator goes between two parts that both have text
+	 * @param parts the parts in reading order, any of which may be null
+	 * @return the joined text, empty when no part has text
+	 */
+	private static String joinParts(String separator, String... parts) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String part : parts) {
+	        String text = tidyPart(part);
+	        if (text.length() > 0) {
+	            if (joined.length() > 0) {
+	                joined.append(separator);
+	            }
+	            joined.append(text);
+	        }
+	    }
+	    return joined.toString();
+	}
+	
+	
+	/**
+	 * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+	 *
+	 * @param part the stored value, may be null
+	 * @return the tidied text, empty for null or blank
+	 */
+	private static String tidyPart(String part) {
+	    if (part == null) {
+	        return "";
+	    }
+	    return part.replaceAll("\\s+", " ").trim();
+	}
 }
